A parent account with only one child still lands on a list holding a single name and has to tap it before seeing anything useful. There is nothing to choose on that screen, so the extra step only slows down the most common kind of parent. When the login answer holds exactly one child, that child's links should open straight away. Back should still return to the list. The screen must not open the child again when it is recreated, for example on rotation. Parents with several children, or none, should see exactly what they see today.

Right now onCreate matches every child element in the "tooost" answer, builds one Login per match in `children`, and puts the names into `names` in the same order. The ListView gets an ArrayAdapter over `names`. The only way forward is the item click listener, which builds an Intent for AccountLinksChild and fills "sclass" and "ssector" from `children.get(position)`. Nothing looks at how many children were parsed, so a one-child parent gets the same one-row list as a parent with several children.

The fix is to check `children.size()` once the list is set up. When it is exactly one, the screen starts AccountLinksChild for that child without waiting for a tap. The tap path and the automatic path must send the same extras, so I am moving the Intent building out of the anonymous listener into a private `openChild(Login child)`. The listener calls it with `children.get(position)`, and the new check calls it with `children.get(0)`. Without that, the extra keys and getter calls would be copied in two places, and they could drift apart.

I considered a simpler version: skip the list and call finish() after starting the child screen. I don't want that. Back from the child screen would then leave this task step entirely, and the parent could never see the list. Leaving the activity alive means Back lands on the one-row list, which still works as before. A toast or an empty-state message for the zero-child case is a different concern, and I am leaving that case alone.

Recreation is the main edge case. If the list screen is destroyed and rebuilt, onCreate runs again with the same intent and would open the child screen a second time. That happens on a configuration change, or on a restore after the process was killed while the child screen was on top. `savedInstanceState` is null only on the first creation, so the check is `savedInstanceState == null && children.size() == 1`. Returning with Back does not run onCreate at all, so the list simply shows and nothing is reopened.

Here is an answer of "<child><name>Omar</name><class>6</class><sector>3</sector></child>". Today it gives `children` with one Login and `names` with "Omar", and the screen waits for a tap. With the new lines the same parse happens, then AccountLinksChild starts at once with "sclass" "6" and "ssector" "3", the same extras a tap on that row sends. An answer with two child elements gives a size of 2, so the check fails and the behaviour is unchanged. An answer with none still gives an empty list and starts nothing.

The order inside onCreate matters a little. The automatic open happens after the adapter and the listener are set, so the list under the child screen is fully built and tappable when the user comes back. The logout and home buttons and UpperMenuButtonsRegistrar are wired earlier in onCreate and are not touched.

Several comments need updating because they describe the tap as the only way in. These are the header comment, the class javadoc and the javadoc on `children`, which says the click listener is what indexes the list. The comment above the adapter also talks about what each answer shape gives. I'll extend each one to mention the single-child case, and keep the "position matches the index in names" note next to the listener call. LoginArea starts this activity, and a test checks that the parent screen is an AccountLinksParent. That stays true, because this activity is still created and kept. Now it may also start AccountLinksChild, which test frameworks for this platform usually just record.

A test should pin down three things. First, with a one-child answer and no saved state, the next started activity is AccountLinksChild, carrying that child's class and sector. Second, with a two-child answer, no activity is started until an item is clicked. Third, recreating the one-child screen with a non-null saved state does not start a second child screen.

@@ -3,7 +3,8 @@
  * buttons) and the upper menu, then parses the login answer into Login objects kept in children,
  * next to a list of their names. Both lists are filled in the same order, so a list position picks
  * the same child from each. Only the chosen child's class and sector are passed on to the next
- * screen; the name stays here.
+ * screen; the name stays here. A parent with exactly one child has that child chosen without a
+ * tap.
  */
 package com.telrario.com.alettifagapp;
 
@@ -24,14 +25,15 @@
 
 /**
  * Lists a parent's children from the login answer in the "tooost" extra. A tap opens that child's
- * links in AccountLinksChild.
+ * links in AccountLinksChild. When the answer holds exactly one child, that child's links open
+ * straight away, and the one-row list stays behind them for Back.
  */
 public class AccountLinksParent extends Activity {
 	private SharedPreferences userDetails;
 	private SharedPreferences.Editor edit;
 	/**
 	 * Holds one Login per matched child element, in answer order. The click listener indexes this
-	 * list by list position.
+	 * list by list position, and a single entry is opened without waiting for a click.
 	 */
 	private final List<Login> children = new ArrayList<Login>();
 
@@ -105,18 +107,34 @@
 
 		ListView listView = (ListView) findViewById(R.id.listview);
 		// Each name is shown as plain text. An answer with no child elements gives an empty list
-		// with nothing to tap.
+		// with nothing to tap; an answer with one child still fills the list, which then sits
+		// under that child's screen.
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(AccountLinksParent.this, AccountLinksChild.class);
 				// position matches the index in names, so it selects the Login that was parsed for
 				// the tapped row.
-				intent.putExtra("sclass", children.get(position).getParentstudentclass());
-				intent.putExtra("ssector", children.get(position).getParentstudentsector());
-				startActivity(intent);
+				openChild(children.get(position));
 			}
 		});
+
+		// A parent with a single child has nothing to choose, so that child's links open at once.
+		// savedInstanceState is only null on the first creation, so a rotation or a restore does
+		// not open the child screen a second time. This screen is not finished, so Back from the
+		// child screen still shows the list.
+		if (savedInstanceState == null && children.size() == 1) {
+			openChild(children.get(0));
+		}
+	}
+
+	/**
+	 * Opens AccountLinksChild for one parsed child, passing on only its class and sector.
+	 */
+	private void openChild(Login child) {
+		Intent intent = new Intent(AccountLinksParent.this, AccountLinksChild.class);
+		intent.putExtra("sclass", child.getParentstudentclass());
+		intent.putExtra("ssector", child.getParentstudentsector());
+		startActivity(intent);
 	}
 }
